The reset screen can only be submitted by tapping the reset button. After typing the last field, pressing Done or Enter on the keyboard does nothing useful, so the user has to close the keyboard and find the button. The keyboard action should submit the reset, but only once the form is valid.

Today the four text watchers in initModifyPwdView decide whether btn_modify_pwd is enabled. The only way to call modifyPwd is the button's click branch in onClick. No field has an editor action listener. When the user finishes the confirmation or the code and presses the keyboard's Done or Enter key, the platform default runs instead, which usually just hides the keyboard. On a phone-sized form that is an extra, awkward step before the button can be tapped.

I attach one shared TextView.OnEditorActionListener to edit_confirm_pwd and edit_verify_code. Those are the two fields a user is most likely to fill last, and I am not certain of the layout order, so I use both. The listener submits only when btn_modify_pwd.isEnabled(). That reuses the watchers' verdict instead of adding a fifth copy of the phone, code and password rules. modifyPwd still runs its own checks and toasts. I could instead call btn_modify_pwd.performClick(), but calling modifyPwd directly is clearer. The caller starts this screen with startActivityForResult and waits for result code 100. That path is unchanged because modifyPwd leads to the same modifyPwdByPhone.

The listener accepts EditorInfo.IME_ACTION_DONE, or a hardware Enter key event in its ACTION_DOWN phase. Accepting only the down event keeps a single key press from submitting twice, since the up event would otherwise fire too. The event can be null for soft-keyboard actions, so it is checked before use. When the form is not yet valid, the listener returns false so the default behaviour (moving focus or hiding the keyboard) still happens. When it submits, it returns true. The only other change is the new EditorInfo import.

Example: phone "138 0013 8000", code "1234", both passwords "secret1". The watchers enable the button. Pressing Done in the confirmation field does nothing today, and with the listener it calls modifyPwd, which sends the MD5 of "secret1". If the confirmation is "secret2", the button stays disabled and Done behaves as before. A test should pin that Done submits exactly once with a valid form and never with an invalid one.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -263,6 +264,22 @@
                 }
             }
         });
+        // Pressing Done or Enter in the confirmation or code field submits the reset, but only
+        // when the watchers above have enabled the reset button; otherwise the default runs.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((actionId == EditorInfo.IME_ACTION_DONE || enterPressed) && btn_modify_pwd.isEnabled()) {
+                    modifyPwd();
+                    return true;
+                }
+                return false;
+            }
+        };
+        edit_confirm_pwd.setOnEditorActionListener(submitOnDone);
+        edit_verify_code.setOnEditorActionListener(submitOnDone);
     }
 
     /**
